The drawer's profile header has separate views for the initials, the name and the email, but the dashboard binding only hands them out. Each screen that wants to show the signed-in user has to fill all three itself and work out the initials on its own. Let a caller hand the binding a name and an email and get a consistent header. Initials come from the first and last word of the name, in capitals. When the name is blank, the email takes its place and is not repeated underneath. Missing values must not crash. The photo and the button stay the caller's business.

The binding describes itself as something that holds the views of the dashboard: it inflates the layout, looks up each child by id and stores the result. Nothing in it writes to those views. For the fragment frame or the bottom navigation that is fine, because each stands alone. The profile header is different: the initials, the name and the email are three texts that describe one person, and they only make sense when they are set together.

The piece most likely to drift is the initials. They are not data a caller has at hand; they have to be derived from the name, with decisions about middle names, stray spaces, capitals and a name that is absent. As long as the binding offers only raw fields, every caller makes those decisions again. This class is the one place that knows the three views belong to the same header, so I put the rule here, in an instance method called showProfile that takes the name and the email.

I considered doing this inside inflate or the constructor, but neither has a user to show, and the constructor is documented as only storing what it receives. I also considered exposing only a helper that computes initials. That would still leave the caller to coordinate the name and email lines, and the blank-name case is exactly where those two depend on each other. So the initials helper stays private and the public method writes all three texts.

Take the name "  ana maria lopez " with the email "ana@example.com". Today the binding does nothing with such a pair; the header keeps whatever the layout gives it until someone sets each field. With showProfile the name line reads "ana maria lopez", the email line reads "ana@example.com" and is visible, and the initials are "AL". The middle word is passed over because the helper keeps the first usable word and then overwrites the second slot with each later one. I leave the spelling of the name itself alone and capitalise only the initials.

Now take a null name with "sam@example.com". The name line shows the email, the email line is set to GONE so the same address does not appear twice, and the initials are "S", since an address is a single word. If both values are null or blank, the name and initials become empty strings and the email line is hidden, which clears the header, for instance after a sign-out. A later call with a full name and email sets the visibility back to VISIBLE, so the method can be called repeatedly without depending on earlier state.

Two details in the initials deserve care. A word such as "(work)" starts with a bracket, which makes a poor initial, so words that do not begin with a letter or digit are skipped. And I cut the first character by code point, not by char, so a letter outside the basic plane is not split in half. Capitals follow the default locale, because this is text shown to the user and not a key.

I leave profileImage and profileButton alone. How a photo is loaded, and whether it covers the initials, is probably decided by the screen, and the layout would have to be checked before this class starts hiding either one. The lookups in inflate are unchecked, so a layout without one of the header texts still inflates and would only fail once showProfile writes to the missing view; the comment there should say so. The fields and the signatures of the constructor and inflate stay as they are, so BadgeUpdater, which reads bottomNavigation, and ViewClickDispatcher, which reads tabBar, are unaffected.

A test should pin the three texts and the email line's visibility for a full name, a single-word name, a null or blank name, and both values missing. It should also cover a blank-name call followed by a complete one, to prove the email line comes back, and a name with a bracketed last word, where "Ana Lopez (work)" must give "AL".

@@ -2,7 +2,8 @@
  * Holds the views of the main dashboard: a DrawerLayout root with a fragment frame, bottom
  * navigation, a drawer with a profile header, and a nested tab bar binding. inflate builds the
  * layout from its resource, finds each child by id and hands the tab bar view to
- * TabBarBinding.bind. The constructor only stores what it receives.
+ * TabBarBinding.bind. The constructor only stores what it receives. showProfile fills the texts
+ * of the profile header, including the initials, from a name and an email.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 import com.meetaxle.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 /**
  * Stands in for the binding the first commit lacks: the main dashboard (activity_main_dashboard),
@@ -56,6 +59,41 @@
         return drawerLayout;
     }
 
+    /**
+     * Shows a user in the drawer's profile header. Either value may be null or blank. Without a
+     * name the email moves up into the name line and its own line is hidden. The profile image and
+     * the profile button are left as they are.
+     */
+    public void showProfile(String name, String email) {
+        String nameText = name == null ? "" : name.trim();
+        String emailText = email == null ? "" : email.trim();
+        String title = nameText.isEmpty() ? emailText : nameText;
+        boolean showEmail = !nameText.isEmpty() && !emailText.isEmpty();
+
+        profileName.setText(title);
+        profileEmail.setText(emailText);
+        profileEmail.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+        profileInitials.setText(initialsOf(title));
+    }
+
+    private static String initialsOf(String text) {
+        String first = "";
+        String last = "";
+        for (String word : text.split("\\s+")) {
+            // Words such as "(work)" give no usable initial.
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
     public static InboxBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own top view unattached, so
         // the caller must still set it as content, for example through
@@ -63,7 +101,8 @@
         View root = inflater.inflate(R.layout.activity_main_dashboard, null, false);
         // The cast requires the layout's top element to be a DrawerLayout, otherwise a
         // ClassCastException is thrown. The findViewById results are not checked, so a missing id
-        // leaves a null field instead of failing here as PracticeDataBinding.bind would.
+        // leaves a null field instead of failing here as PracticeDataBinding.bind would. For the
+        // header texts that shows up as a NullPointerException in showProfile.
         return new InboxBinding((DrawerLayout) root,
                 root.findViewById(R.id.flFragment),
                 root.findViewById(R.id.bottomNavigation),
